The tutorial pager is meant to move forward every three seconds, but each page stays up for about two intervals. After the handler is told which page is showing, its next tick selects that same page again, and only the tick after it moves on. The pager also keeps advancing while the fragment is paused, so a user who comes back may land on a different page. Each page should get one three-second interval. Advancing should stop while the fragment is paused, then continue from the same page with a fresh interval on return.

AutoScrollHandler keeps a field called nextPosition, and its meaning shifts depending on which message was handled last. After message 1 it holds the page to show on the following tick, because setCurrentItem is called with nextPosition++. After message 4 it holds msg.arg1, which is the page being shown right now. Message 1 treats both values the same way, and that is the cause of the slow pace.

With three pages, suppose message 4 arrives with arg1 equal to 0. nextPosition becomes 0 and message 1 is scheduled for 3000 ms later. That tick calls setCurrentItem(0), which selects the page already on screen, and raises nextPosition to 1. Only the second tick, 6000 ms after the report, calls setCurrentItem(1). If the move to page 1 is then reported through message 4, nextPosition drops from 2 back to 1 and the wasted tick repeats.

That report does probably arrive on every page change. TutorialPageChangeListener sends a message through handlerOf with the position it receives, and it also sends message 1 with a 3000 ms delay and message 2. So I expect every page to last two intervals, not just the first one. This contradicts the class comment, which promises a move every three seconds.

The wrap has the same flaw. On the last of three pages, a report sets nextPosition to 2. The first tick reselects page 2 and raises the field to 3, and only the second tick finds 3 equal to itemCount and returns to page 0. The last page therefore also gets two intervals.

The second problem is the lifecycle. While the pager is alive, message 1 always schedules another message 1, and the only lifecycle hook that stops the chain is onDestroyView, which empties the queue. Between a pause and the destruction of the view nothing holds it back, so the tutorial moves on behind another screen. A user who leaves on page 0 can come back to page 1 or 2 without having seen the change.

I fix the pace by giving the field one meaning: currentPosition is the page the pager shows. A report stores arg1 in it, and a tick moves to (currentPosition + 1) % count and stores the result. With three pages and a report of 0, the first tick goes to 1. The report for page 1 then writes 1 over 1, so it changes nothing but the timer. From page 2 the first tick computes 3 % 3 and selects page 0.

An alternative is to keep nextPosition and store arg1 + 1 on message 4. That would work, but the class would still have a field that is ahead of the screen, and the wrap would still need its separate equality check. Tracking the shown page makes the wrap plain arithmetic and lets a report and a tick agree on the same value. The initial value of -1 also behaves well: with no report yet, the first tick gives 0, whereas the present code would pass -1 to setCurrentItem.

An adapter can be missing or empty, and a remainder by zero would throw, so the move only happens when the item count is above zero. The timer still restarts in that case, as it does today, so pages that appear later are picked up. With a single page, the tick selects page 0 again, which is harmless.

For the lifecycle I let the fragment call pause from onPause and resume from onResume. Merely removing message 1 in onPause is not enough, because TutorialPageChangeListener can post another one afterwards, for instance when a page animation settles just after the pause. The handler therefore remembers that it is paused. A message 1 that arrives in that state does not move the pager, and no other message can start the timer.

A position report that arrives during a pause still has to count. If setCurrentItem runs just before the pause, its message 4 may still be in the queue, and dropping it could leave the handler with a wrong page. So message 4 always records the position, and only the scheduling is suppressed. On resume, scheduleAdvance clears any leftover message 1 and posts a new one, which gives the page a full 3000 ms instead of the remainder of an old timer.

I choose onPause over onStop because the pager should not move while something else has the user's attention, such as a dialog-style activity in front of it. The cost is that a partly covered tutorial stands still, which I consider right for text the user is supposed to read. The handler starts out unpaused, so the timer started when the pager is set up keeps working without waiting for a resume. The first onResume then simply restarts that timer. If the handler does not exist yet, the safe call in onResume does nothing.

All scheduling inside the handler goes through scheduleAdvance, which also checks the weak reference, so a pager that has been collected still ends the chain. The pager setup uses it too. At present that place sends either 1 or 0 after the delay, depending on the parity of branchToggle + 125, and a 0 never moves the pager. Starting the timer should not depend on that counter, so the setup now asks for an advance outright.

The numeric codes stay as they are, because TutorialPageChangeListener sends 1 and 2 as literals and handlerOf still gives it the same handler type. Message 2 still has no case of its own and only cancels the pending advance, which is what holds the pager still during a drag. Message 3 still just restarts the timer. The visible differences are the intended ones: pages change after one interval instead of two, and they do not change while the fragment is paused.

A test with a controlled looper and a three-page adapter should pin this down. Message 4 with arg1 0 must lead to page 1 after 3000 ms, and arg1 2 must lead to page 0. After pause, a message 1 sent by hand must leave the page alone and schedule nothing, while a message 4 with arg1 1 must be remembered, so that resume followed by 3000 ms shows page 2. It is also worth checking that calling resume twice in a row leaves only one pending advance, and that message 2 cancels it until another message restarts the timer.

@@ -5,7 +5,8 @@
  * its arguments and runs one step: inflating the binding, wiring the pager, binding button texts,
  * returning the handler or the full setup. The steps that use binding!! need inflate to have
  * stored the binding first. Pager callbacks redraw the indicators and post messages to
- * AutoScrollHandler, which setupPager creates and onDestroyView empties. Button clicks are
+ * AutoScrollHandler, which setupPager creates, onPause halts, onResume restarts and onDestroyView
+ * empties. Button clicks are
  * bracketed by ClickTracker and either navigate or mark close as requested on the view model built
  * by ViewModelProducer. Route names, analytics names and the indicator dot text all come from
  * decode, which relies on reflectively resolved methods.
@@ -379,14 +380,9 @@
                     branchToggle = step2 % 128
                 }
             }
-            // After 3000 ms the handler receives either 1, which advances the pager, or 0, which
-            // has no case in handleMessage and only clears a pending 1.
-            val scrollHandler: Handler? = fragment.handler
-            if (scrollHandler != null) {
-                val next = branchToggle + 125
-                branchSeed = next % 128
-                scrollHandler.sendEmptyMessageDelayed(if (next % 2 == 0) 1 else 0, 3000L)
-            }
+            // The first advance is due 3000 ms from here; a position report or a resume that comes
+            // earlier restarts that interval.
+            fragment.handler?.scheduleAdvance()
             return null
         }
 
@@ -762,13 +758,15 @@
     }
 
     /**
-     * Logs the screen on every resume, after the superclass call.
+     * Logs the screen on every resume, after the superclass call, and then gives the current page a
+     * fresh auto-scroll interval.
      */
     override fun onResume() {
         val next = branchSeed + 81
         branchToggle = next % 128
         super.onResume()
         logScreen()
+        handler?.resume()
         val next2 = branchToggle + 29
         branchSeed = next2 % 128
     }
@@ -928,6 +926,15 @@
     }
 
     /**
+     * Halts the auto-scroll handler, so the pager keeps its page while the fragment is paused;
+     * onResume starts the timer again.
+     */
+    override fun onPause() {
+        handler?.pause()
+        super.onPause()
+    }
+
+    /**
      * removeCallbacksAndMessages(null) empties the handler's whole queue, so no delayed advance
      * runs after the view is destroyed; the handler object itself stays assigned.
      */
@@ -988,13 +995,17 @@
         dispatch(DispatchSeed.next(), seed2, 1872986897, -1872986895, args, seed3, seed1)
     }
 
-    /** Moves the tutorial pager forward every three seconds. */
+    /** Moves the tutorial pager forward every three seconds unless it is paused. */
     class AutoScrollHandler(pager: ViewPager2) : Handler() {
         /**
-         * Position for the next advance; it starts at -1, is set from message 4's arg1, and is
-         * increased after each advance.
-         */
-        private var nextPosition = -1
+         * Page the pager shows, taken from message 4's arg1 or from the last advance; -1 until one
+         * of them has happened.
+         */
+        private var currentPosition = -1
+        /**
+         * True between pause and resume; positions are still recorded then, but nothing advances.
+         */
+        private var paused = false
         /**
          * Held weakly so queued messages do not keep the pager alive; once it is cleared, messages
          * do nothing and no new one is scheduled.
@@ -1003,44 +1014,64 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Handling any message cancels a scheduled advance; only the branches below that call
-            // sendEmptyMessageDelayed restart it.
-            if (hasMessages(1)) {
-                removeMessages(1)
-            }
-            if (pagerRef.get() != null) {
-                val what = msg.what
-                if (what != 1) {
-                    // Message 3 only restarts the timer; message 4 also records the position to
-                    // continue from.
-                    if (what == 3) {
-                        sendEmptyMessageDelayed(1, 3000L)
-                        return
-                    }
-                    if (what == 4) {
-                        nextPosition = msg.arg1
-                        sendEmptyMessageDelayed(1, 3000L)
-                        return
-                    }
-                } else {
-                    val pager = pagerRef.get()
-                    if (pager != null) {
-                        val pagerAdapter = pager.AudioAttributesImplApi26Parcelizer.write()
-                        // Wraps to the first page when the next position equals the item count;
-                        // with three pages, 3 becomes 0.
-                        if (pagerAdapter != null && nextPosition == pagerAdapter.itemCount) {
-                            nextPosition = 0
-                        }
-                    }
-                    val pager1 = pagerRef.get()
-                    if (pager1 != null) {
-                        // Moves the pager, then increments nextPosition for the following tick.
-                        pager1.setCurrentItem(nextPosition++)
-                    }
-                    // Reschedules itself, so advancing continues every 3000 ms while the pager is
-                    // alive.
-                    sendEmptyMessageDelayed(1, 3000L)
-                }
+            // Handling any message cancels a scheduled advance; only the cases below that call
+            // scheduleAdvance restart it.
+            removeMessages(1)
+            val pager = pagerRef.get() ?: return
+            when (msg.what) {
+                // The page listener can still post message 1 after pause, so it is checked here.
+                1 -> if (!paused) {
+                    advance(pager)
+                    scheduleAdvance()
+                }
+
+                // Message 3 only restarts the timer.
+                3 -> scheduleAdvance()
+
+                // Message 4 also records the page that is showing, even while paused.
+                4 -> {
+                    currentPosition = msg.arg1
+                    scheduleAdvance()
+                }
+            }
+        }
+
+        /**
+         * Stops advancing until resume is called.
+         */
+        fun pause() {
+            paused = true
+            removeMessages(1)
+        }
+
+        /**
+         * Allows advancing again and gives the current page a full interval.
+         */
+        fun resume() {
+            paused = false
+            scheduleAdvance()
+        }
+
+        /**
+         * Replaces any pending advance with one due in 3000 ms; while paused, or once the pager is
+         * gone, it only cancels.
+         */
+        fun scheduleAdvance() {
+            removeMessages(1)
+            if (!paused && pagerRef.get() != null) {
+                sendEmptyMessageDelayed(1, 3000L)
+            }
+        }
+
+        /**
+         * Selects the page after the current one and wraps to the first; with three pages, 2 is
+         * followed by 0.
+         */
+        private fun advance(pager: ViewPager2) {
+            val count = pager.AudioAttributesImplApi26Parcelizer.write()?.itemCount ?: 0
+            if (count > 0) {
+                currentPosition = (currentPosition + 1) % count
+                pager.setCurrentItem(currentPosition)
             }
         }
 
